The automatic update check always skips itself when the last check was 24 hours ago or less, and that period is fixed. Whoever sets up the job should be able to choose a shorter or longer period, so different builds can check more or less often. Existing setups must keep 24 hours.

The gate in front of the automatic check compares `System.currentTimeMillis() - this.app.lastUpdateCheck` with the literal `86_400_000L`. The constructor takes only `app`, `completion` and `variant`, so nobody who creates the job can influence that limit. A build that wants a check every few hours, or only once a week, has no way to ask for it.

I make the period a constructor parameter, `autoCheckIntervalMillis`, placed last with a default of `86_400_000L`. The program launches this job with three positional arguments, so those calls still compile and keep the 24-hour limit. The alternative that the code suggests is another user setting next to the one behind `autoCheckSetting`. That would add a key to the stored settings and raise the question of how to treat malformed text, which is too much for a choice that belongs to whoever wires up the job. Only variant 2 has a time gate, so the KDoc has to say that the other variants ignore the value.

Take a last check 10 hours ago, which is 36,000,000 ms. Today 36,000,000 is at most 86,400,000, so the job returns, and with the default it still does. With a period of 6 hours, 21,600,000 ms, the comparison is false and the check goes ahead, provided the other conditions allow it. The comparison stays `<=`, so a check exactly one period old is still skipped. The period also has no effect while `lastUpdateCheck` is 0, and a disabled setting still blocks every later check, however short the period is. The value only decides whether a given run goes ahead; it does not make the job repeat.

The comments that mention 24 hours need to describe the configured period instead. Tests should pin down that a 10-hour-old check is skipped by default and runs with a 6-hour period, and that a 30-hour-old check is skipped with a 48-hour period. Because the code reads the system clock directly, they should set `lastUpdateCheck` relative to the current time and stay well away from the exact boundary.

@@ -15,12 +15,15 @@
 import androidx.room.util.performSuspending
 
 /**
- * variant is fixed at construction and picks the branch on every invoke.
+ * variant is fixed at construction and picks the branch on every invoke. autoCheckIntervalMillis is
+ * the age the last check must exceed before variant 2 runs another one; it defaults to 24 hours,
+ * and the other variants ignore it.
  */
 class UpdateCheckCoroutine(
     private val app: AppContainer,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val autoCheckIntervalMillis: Long = 86_400_000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,18 +51,19 @@
                 // Only the exact text "false" disables; a missing or non-SettingValue entry leaves
                 // checks enabled.
                 val autoCheckDisabled = autoCheckSetting?.text() == "false"
-                // Skip when unavailable, already checking, or (after a first check) disabled or checked within 24 hours.
+                // Skip when unavailable, already checking, or (after a first check) disabled or
+                // checked within autoCheckIntervalMillis.
                 if (!this.app.httpClient.isAvailable() || updateChecker.state.value.isChecking ||
                     (this.app.lastUpdateCheck != 0L &&
-                        (autoCheckDisabled || System.currentTimeMillis() - this.app.lastUpdateCheck <= 86_400_000L))
+                        (autoCheckDisabled ||
+                            System.currentTimeMillis() - this.app.lastUpdateCheck <= this.autoCheckIntervalMillis))
                 ) {
-                    // With a check 10 hours ago, 36,000,000 ms is at most 86,400,000, so this
-                    // returns; while lastUpdateCheck is 0, only unavailability or a running check
-                    // skips.
+                    // With a check 10 hours ago and the default interval, 36,000,000 ms is at most
+                    // 86,400,000, so this returns; while lastUpdateCheck is 0, only unavailability
+                    // or a running check skips.
                     return
                 }
-                // Stamped before the check runs, so a failing check still starts a new 24-hour
-                // window.
+                // Stamped before the check runs, so a failing check still starts a new interval.
                 this.app.lastUpdateCheck = System.currentTimeMillis()
                 try {
                     coroutineScope(
